Deleting a virtual key, by object or by id, removes only its VirtualKey row. The key's session row, with its state, both sequence counters and btAddress, stays in sessiondata. If a key is later stored under the same id, the session lookup hands it the old key's state and counters as though they were its own. Deleting a key should also clear its session data, in the same transaction, so nothing outlives the key. This should hold even when no key row is found for the id, and deleting a key that never had a session must still succeed quietly.

The two ways to delete a key stop at the VirtualKey table today. delete(VirtualKey) runs the deletion adapter, whose query is "DELETE FROM `VirtualKey` WHERE `id` = ?". deleteVirtualKey(long) runs the shared statement "DELETE FROM virtualkey WHERE id=?". The comments on both say plainly that the sessiondata table is left untouched. Session rows are keyed by vkId, which is the key's id. So after either delete, the session row for that id is still there, and nothing in these methods removes it.

That leftover row becomes a problem as soon as the id is used again. insert(VirtualKey) is INSERT OR REPLACE, so a key provisioned again under an existing id is normal usage. getVirtualKeySessionData returns null only when no row exists, and its comment says that null is how a caller tells "no saved session" apart from "counters are zero". Take a key with id 7 whose session row holds state 2, spSeqCounter 40 and carSeqCounter 38. Today deleteVirtualKey(7) removes the key, and a fresh key inserted with id 7 then gets that state-2, 40/38 row back from getVirtualKeySessionData(7). With the change, the same sequence returns null, which is what a key with no saved session should see.

I want the session row removed inside the same transaction as the key row. That way a failure in either delete rolls back both, and the class doc's promise that callers never see a half-applied write still holds. Leaving it to callers would mean two separate transactions, with a window where the key is gone but its session isn't, or the reverse. A foreign key with ON DELETE CASCADE would also do the job. But that changes the stored schema, which saved databases and migrations rely on, so it is out of reach from the data access layer alone.

For the mechanism, I follow what the file already does for id-based deletes: a second SharedSQLiteStatement, built once in the constructor, running "DELETE FROM sessiondata WHERE vkid=?". That matches the spelling of the existing session query. SQLite matches identifiers case-insensitively, so vkid and vkId name the same column. Reusing __deletionAdapterOfSessionData instead would mean building a throwaway SessionData object just to carry an id, which is awkward and depends on that class's constructor.

In deleteVirtualKey, I acquire and bind the new statement right next to the existing one, before beginTransaction, and release it in the finally block after endTransaction. That keeps the pairing rule the comments describe: every acquire gets exactly one release, including when a delete throws, and no statement is handed on while this transaction might still use it. The comments there currently speak of a single statement and a single result, so they need to change to describe both.

In delete(VirtualKey), I acquire the session statement before the transaction opens, for the same reason, but bind it inside the try, after the adapter's handle. If vk is null, the adapter's bind throws first, as it does today, and the finally block still releases the statement rather than leaving it locked. The rollback comment there currently names only handle, so it has to cover the session delete too.

Several comments would become false or misleading and need adjusting. The deletion adapter's note should say the session row is cleared by delete(VirtualKey) itself. The shared key-delete statement's note should stop saying the session table stays untouched. The constructor comment about "the shared statement" now has two. The comment in delete(SessionData) says removing a session row does not touch the VirtualKey row, and that stays true, since that direction doesn't change.

Some edge cases. A key that never had a session makes the session delete affect zero rows, which doesn't throw. The result is ignored anyway, just like the key delete's count. If there is a session row but no key row for that id, deleteVirtualKey now clears the orphaned session row as well. I think that's right: the caller asked for everything under that id to go. A caller that already deletes session data separately after deleting a key now finds nothing to delete. That is a harmless no-op, because the session delete keys on vkId alone.

I deliberately leave insert(VirtualKey) alone. INSERT OR REPLACE also serves as the overwrite path for an existing key, for example a new rev of the same key. Wiping the session there would reset counters for a key that is still the same one. Only an actual delete should end the session. I also don't touch update or insert for SessionData.

A test should insert a key and a session row for the same id, call deleteVirtualKey, and check that both getVirtualKey(id) and getVirtualKeySessionData(id) return null. It should do the same through delete(VirtualKey), passing an object that carries only the id. It should check that deleting a key with no session row doesn't throw. It should check that a session row for another id survives. It should also insert a key again under a deleted id and confirm its session lookup returns null rather than the old counters.

@@ -35,7 +35,9 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteVirtualKey;
 
-  // Every adapter and the shared statement are bound to this database and built once here. They
+  public final SharedSQLiteStatement __preparedStmtOfDeleteSessionDataOfKey;
+
+  // Every adapter and both shared statements are bound to this database and built once here. They
   // are then reused by every call on this instance.
   public VirtualKeyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -142,7 +144,8 @@
       @Override
       public String createQuery() {
         // This delete uses only the entity's id, so a VirtualKey holding just the right id removes
-        // the row whatever its other fields are. Only the VirtualKey table is touched here.
+        // the row whatever its other fields are. Only the VirtualKey table is touched by this
+        // statement. delete(VirtualKey) clears the matching session row alongside it.
         return "DELETE FROM `VirtualKey` WHERE `id` = ?";
       }
 
@@ -192,10 +195,20 @@
     this.__preparedStmtOfDeleteVirtualKey = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // This is the id-only counterpart to delete(VirtualKey). It also leaves the sessiondata
-        // table untouched. Deleting a row that does not exist affects zero rows and does not
-        // throw.
+        // This is the id-only counterpart to delete(VirtualKey). The statement itself only touches
+        // the VirtualKey table, and deleteVirtualKey pairs it with the session delete below.
+        // Deleting a row that does not exist affects zero rows and does not throw.
         final String _query = "DELETE FROM virtualkey WHERE id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteSessionDataOfKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears the session row kept for a key. Both key deletions run it in their own
+        // transaction, so a deleted key leaves no state, counters or btAddress behind for a later
+        // key stored under the same id. A key that never had a session affects zero rows.
+        final String _query = "DELETE FROM sessiondata WHERE vkid=?";
         return _query;
       }
     };
@@ -206,39 +219,49 @@
     // This check runs before the transaction opens, so a call in the wrong context fails before
     // any lock is taken.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _sessionStmt = __preparedStmtOfDeleteSessionDataOfKey.acquire();
     __db.beginTransaction();
     try {
       __deletionAdapterOfVirtualKey.handle(vk);
-      // Without this call, endTransaction rolls back. Any exception thrown by handle skips it, so
-      // a failed delete leaves the table unchanged.
+      // The session row for the same id goes in the same transaction, so the key and its session
+      // state are removed together or not at all.
+      _sessionStmt.bindLong(1, vk.getId());
+      _sessionStmt.executeUpdateDelete();
+      // Without this call, endTransaction rolls back. Any exception thrown by handle or by the
+      // session delete skips it, so a failed delete leaves both tables unchanged.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteSessionDataOfKey.release(_sessionStmt);
     }
   }
 
   @Override
   public void deleteVirtualKey(final long vkId) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction opens and released in finally after
-    // endTransaction. Each acquire is paired with exactly one release, including when the delete
-    // throws, so the statement stays reusable.
+    // Both shared statements are acquired before the transaction opens and released in finally
+    // after endTransaction. Each acquire is paired with exactly one release, including when a
+    // delete throws, so the statements stay reusable.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteVirtualKey.acquire();
+    final SupportSQLiteStatement _sessionStmt = __preparedStmtOfDeleteSessionDataOfKey.acquire();
     int _argIndex = 1;
-    // Binding happens on the acquired instance for this call. Because the statement is shared, the
-    // binding must be redone on every call.
+    // Binding happens on the acquired instances for this call. Because the statements are shared,
+    // the binding must be redone on every call.
     _stmt.bindLong(_argIndex, vkId);
+    _sessionStmt.bindLong(_argIndex, vkId);
     __db.beginTransaction();
     try {
-      // The statement's result, the number of rows deleted, is ignored. A missing id therefore
-      // goes unreported.
+      // The results, the numbers of rows deleted, are ignored. A missing id therefore goes
+      // unreported, and a session row left behind for that id is still cleared.
       _stmt.executeUpdateDelete();
+      _sessionStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // The release comes after endTransaction so the statement is not handed to another caller
+      // The releases come after endTransaction so neither statement is handed to another caller
       // while this transaction may still be using it.
       __preparedStmtOfDeleteVirtualKey.release(_stmt);
+      __preparedStmtOfDeleteSessionDataOfKey.release(_sessionStmt);
     }
   }
 
